ValueSelector3 is hard to diagnose when something goes wrong. If it holds a target that does not fit its variant, the resulting ClassCastException says nothing about which variant was running, although the variant alone decides which type is needed. Setting up the financial metrics flow also leaves no trace of the timing values it was given.

Make the cast failure state the variant, the type it needs and the type it received, and record the metrics timing at a debug level that is silent by default. Log no account data. Results, null handling and the exception type must stay as they are.

ValueSelector3 keeps an int variant and a target declared as Object, and invoke decides from the variant what the target must be. Variant 0 casts it to PriceCalculator, variant 1 to ModalSheetState, and everything else to String. Because the field is an Object, the compiler cannot catch a wrong pairing, so the mistake surfaces only when invoke runs, which is probably some distance from the place where the object was built. What comes out then is a bare ClassCastException worded by the runtime. It normally names two classes but never the variant, and the variant is the value a maintainer needs to find the faulty construction.

The default branch makes this worse than the other two. As its comment says, any variant other than 0 and 1 lands there, so a mistyped number such as 7 with a ModalSheetState behind it ends up complaining about a String. Someone reading that message would start looking at time parsing, when the real fault is the 7. I do not want to reject or warn about unknown numbers, though: the branch accepts every other value on purpose, and I still have to check which one its callers pass. Stating the number in the failure gives the needed hint without changing what is accepted.

I route all three casts through one private generic helper, targetAs, which checks the target against the wanted class and throws a ClassCastException with a full message when it does not fit. Three separate instanceof checks would repeat the same text and could drift apart. Catching the runtime's exception and wrapping it would be clumsier, and it could also swallow a cast failure raised deeper inside the calls that variant 0 makes. I keep the exception type so that any handler relying on it still works, and I do not log the mismatch as well, since the exception already carries everything and would only be reported twice.

Null needs care. A Java cast lets null through, so today a null target under variant 1 fails with a NullPointerException on reading current, variant 0 fails the same way on accountsRepo, and the default branch hands null on to AbstractSpanCons.create. The helper therefore complains only about a non-null target of the wrong class, and Class.cast returns null for null. All three cases behave as before.

Take variant 2 with an Integer as target. The present lines throw a ClassCastException that mentions Integer and String in the runtime's own wording, with no sign of the 2. The new lines throw the same type with the message "Variant 2 needs a target of type java.lang.String but was given java.lang.Integer". With variant 2 and the target "25:99", both versions call AbstractSpanCons.create with "Time cannot be parsed: " and "25:99", so the result is the same.

For variant 0 I add one FINE record next to the TimeInterval, holding the two millisecond values that go into it. They come out of conversions, so the numbers actually used are not obvious from reading the code. The record comes before the stream's supplier is asked for the id and currency, which means it still marks how far setup got if that supplier throws. I leave the id, the currency and any amount out of it, because account details do not belong in a log. The isLoggable guard avoids building the string when the level is off, and java.util.logging needs no new dependency. Variant 1 gets no record: ModalSheetState passes itself with variant 1 into its AnchoredDragState, which probably reads the value often, so a line per call would be noise.

A test should pin the mismatch message for each of the three branches, including an unusual variant number, and check that the type is still ClassCastException. It should also confirm that a null target with variant 1 still gives a NullPointerException, and that a matching ModalSheetState still yields its current value. For the log record, a handler set to FINE can check that both timing values appear and that no account id or currency does.

@@ -6,10 +6,14 @@
 package com;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSelector3 implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ValueSelector3.class.getName());
+
     public final int variant;
     public final Object target;
 
@@ -22,7 +26,7 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                PriceCalculator priceCalculator = (PriceCalculator) this.target;
+                PriceCalculator priceCalculator = targetAs(PriceCalculator.class);
                 AccountsRepo accountsRepo = priceCalculator.accountsRepo;
                 OrderStreamSource orderStreamSource = accountsRepo.accountStream;
                 SourceFilter sourceFilter = new SourceFilter(0);
@@ -40,6 +44,12 @@
                 long stopTimeoutMillis = kotlin.time.a.h(stopTimeout);
                 long replayExpirationMillis = kotlin.time.a.h(replayExpiration);
                 TimeInterval timeInterval = new TimeInterval(stopTimeoutMillis, replayExpirationMillis);
+                // Only the timing is logged; the account id, currency and amounts stay out of the
+                // log.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating metrics state flow: stopTimeoutMillis=" + stopTimeoutMillis
+                            + ", replayExpirationMillis=" + replayExpirationMillis);
+                }
                 OrderStreamSource sources = accountsRepo.accountStream;
                 // The initial value reads the id and currency from the stream's supplier, calling
                 // it once for each; every amount is zero, the count 0, the flag false and the
@@ -51,11 +61,23 @@
                 return FlowOperators.stateIn(flowSource, coroutineDispatcher, timeInterval, new FinancialMetrics(j, bigDecimal, bigDecimal, bigDecimal, bigDecimal, bigDecimal, 0L, bigDecimal, bigDecimal, false, accountStatus, str));
             }
             case 1:
-                return ((ModalSheetState) this.target).current;
+                return targetAs(ModalSheetState.class).current;
             default:
-                // Any variant other than 0 and 1 lands here, so the target must be a String or the
-                // cast throws.
-                return AbstractSpanCons.create("Time cannot be parsed: ", (String) this.target);
+                // Any variant other than 0 and 1 lands here, so the target must be a String or
+                // targetAs throws, naming the variant that was given.
+                return AbstractSpanCons.create("Time cannot be parsed: ", targetAs(String.class));
         }
     }
+
+    /*
+     * Casts the target to the type the variant needs. A mismatch throws a ClassCastException that
+     * names the variant and both types; a null target passes through, as with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Variant " + this.variant + " needs a target of type "
+                    + type.getName() + " but was given " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
